The conversation summary carries the dealer's country, but nothing can read it, and there is no ready-made address line. Every screen that shows a dealer's address has to assemble street, postal code and city itself and may print "null" or stray commas when a part is missing. The summary should expose the country and offer one cleanly joined address line that leaves out missing parts.

ChatConversation stores six strings about the dealer, four of them address parts: street, postalCode, city and country. Getters exist for street, postal code and city, but country is stored, compared in equals and hashed in hashCode, and never handed out. That looks like an oversight rather than a choice, because the constructor takes it in query-column order like every other field. The list adapter builds its address by passing getStreet, getPostalCode and getCity into a formatted string resource. So the country never reaches the screen, and a null part probably ends up as the text "null" in that string.

I want two things. The first is a plain getCountry getter next to getCity, matching the others. The second is a method on the summary itself that joins the address into one line in the shape "street, postalCode city, country". It skips any part that is null or blank, and it drops that part's separator too. The formatting belongs here rather than in each view because the summary is what knows which fields make up a dealer's address. I am not touching the adapter or its string resource; it keeps working exactly as today and can move to the new line later. I am also leaving equals and hashCode alone, since they already cover country and the new method derives only from existing fields.

The implementation uses a small private static helper. It appends a trimmed part with a separator only when the builder already holds text. Postal code and city are first joined with a space into a locality string. That string is then appended with a comma like street and country, so a dealer with a postal code but no city still gets a sensible line. Trimming means a value of only spaces counts as missing. Nothing here dereferences a possibly-null field without a check. The id and name contract described on the constructor stays as it is, and the new method does not depend on it.

Take street "Hauptstr. 5", postalCode "12345", city "Berlin", country "DE". Today a caller can get "Hauptstr. 5", "12345" and "Berlin" separately and cannot get "DE" at all. With the new lines, getCountry returns "DE" and the address line is "Hauptstr. 5, 12345 Berlin, DE". Now take street null, postalCode "  ", city "Berlin", country "DE". Formatting the three getters the adapter's way probably shows "null" for the street. The new address line is "Berlin, DE", with no leading comma and no stray space.

A test should check the full line with all four parts. It should also check a missing street, a blank postal code with a city present, and a postal code with no city, which gives "12345" and nothing after it. With every address field null, the result should be the empty string. Another test should confirm that getCountry returns exactly what the constructor received, including null.

@@ -50,6 +50,10 @@
         return city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public UUID getId() {
         return id;
     }
@@ -76,6 +80,30 @@
 
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Joins the address into one line of the form "street, postalCode city, country". Parts that
+     * are null or blank are left out together with their separator, so a dealer without any
+     * address gives an empty string.
+     */
+    public String getAddressLine() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, ", ");
+        final StringBuilder locality = new StringBuilder();
+        appendPart(locality, postalCode, " ");
+        appendPart(locality, city, " ");
+        appendPart(builder, locality.toString(), ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if(part == null) return;
+        final String trimmed = part.trim();
+        if(trimmed.isEmpty()) return;
+        if(builder.length() > 0) builder.append(separator);
+        builder.append(trimmed);
     }
 
     @Override
